The floating promotion icon on the landing page does not reliably match what it should show. If the user reverses scroll direction while the icon is fading, the old fade keeps running and can leave the icon gone. An icon supplied while the stream is scrolled past it becomes an invisible but tappable area. Scrolling back up can also revive an icon that was explicitly hidden. A fade must not outlive the screen's view. We want the icon visible only when there is one to show and the user has not scrolled past it, with a reversed fade continuing smoothly from its current opacity.

The promotion icon is driven from several directions. showPromoImage and hidePromotionView set its visibility directly, the image load callback for a CMS icon does the same, and the scroll listener fades it through fadeInPromotionImageView and fadeOutPromotionImageView. Each writes visibility, alpha or the view's tag without knowing what the others have done, and that is where the trouble starts.

The clearest fault is the interrupted fade. Both fade methods call mPromotionIv.clearAnimation() first, which looks like it stops the previous fade. It does not: clearAnimation only drops a view Animation, while these fades are ValueAnimator objects held in local variables. Nothing can cancel them once the method has returned.

Take a user who scrolls down past the threshold and turns back when the icon is at alpha 0.5. Today the fade-out keeps heading for 0 while a new fade-in starts from 0 towards 1, and both write alpha on every frame. The fade-out finishes first and its onAnimationEnd sets the view to GONE. The tag already says true, so further upward scrolling returns Irrelevant and the icon stays missing until the user goes down past the threshold and up again.

With the new lines, the same reversal cancels the fade-out and starts one animator from 0.5 to 1. The cancelled animator changes no visibility, and the icon ends visible at alpha 1. The opposite reversal works the same way: a fade-in caught at 0.5 runs down to 0 and then the view goes to GONE.

The second fault appears when an icon is supplied while the tag is false. The completed fade-out has left alpha at 0 and the view GONE. showPromoImage then sets VISIBLE without touching alpha, so the view is laid out, transparent and still able to take taps. The load callback in showCmsPromoteIcon has the same effect. A user tapping a stream item under that spot could trigger the promotion instead.

The third fault is the reverse: hidePromotionView sets GONE, but the scroll logic does not learn that there is nothing to show. If the tag is false and the presenter still lets scroll events through, scrolling up calls the fade-in, which sets VISIBLE unconditionally. Whether that happens depends on what isPromotionOngoing answers after a hide, which I would have to check, but the fragment should not rely on it.

The last two come from one missing distinction. Whether there is an icon to show and whether the stream is scrolled past it are separate facts, and the present code squeezes both into visibility plus a nullable tag. I will keep them as two boolean fields, mHasPromotionIcon and mIsPromotionScrolledAway. The icon is shown when the first is true and the second is false.

I considered the smaller repair of keeping the tag and only storing the animator so that it can be cancelled. That fixes the reversal, but the transparent tappable icon and the revived icon remain. Resetting the tag whenever a new icon arrives is also tempting, but the icon would then pop up over the stream while the user is scrolled past the point where it is meant to disappear. Remembering the scroll fact and applying it to the new icon is the better answer.

The outside signals then become two private entry points. setPromotionIconAvailable serves the theme icon, the loaded CMS icon and the hide request, and it settles alpha and visibility at once, with no fade. setPromotionScrolledAway serves the scroll subscription; it always records the fact and fades only when there is an icon. With an icon supplied while scrolled away, the view now stays GONE at alpha 0, and the next qualifying upward scroll fades it in from 0 to 1.

The cancel step needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the listener simply set GONE, cancelling a fade-out would hide the icon just as today. So cancelPromotionFade clears mPromotionAnimator before it cancels, and the listener ignores any animator that is no longer the current one. The field is assigned before start, because with system animations turned off the end callback may arrive from inside start itself.

View teardown is the other lifetime to respect. onDestroyView posts the unbind, which sets the bound views to null, yet a ValueAnimator is not tied to the view and keeps ticking. A fade still running at that moment would call setAlpha on a null mPromotionIv. I will cancel the fade in onDestroyView, ahead of the posted unbind. The two booleans are reset there as well, since a tag lives and dies with its view while fields on the fragment do not.

The stream that decides on fades keeps its shape. computePromotionVisibilityChange still returns false for a fade-out, true for a fade-in and Irrelevant otherwise, with the same dy signs and the same presenter questions in the same order. Only the tag reads become reads of the boolean, where false plays the part that a null or true tag plays now. distinctUntilChanged and the main-thread hop stay, so a second sample computed before the first is delivered still does not start the fade twice.

Some behaviour I deliberately leave alone. The public showPromoImage keeps its signature, and a null drawable still hides the icon. The load callback still checks mPromotionIv for null, and a CMS image that finishes loading after a hide still counts as a new icon, as it does today. The fades keep the platform's default duration, so a reversed fade covers a shorter alpha range in the same time, which should look gentle rather than abrupt.

A test should pin down the combinations rather than the animator's details. Supplying an icon while scrolled away must leave the view GONE, and scrolling back must end at VISIBLE with alpha 1. Hiding and then scrolling down and up must leave it GONE. Reversing a fade midway in either direction must end in the state of the last direction, even after the first fade's original end time has passed. Destroying the view during a fade must produce no further alpha writes.

@@ -137,6 +137,24 @@
 	 */
 	private CmsPromoteIcon mCmsPromoteIcon;
 
+	/**
+	 * Whether there is a promotion icon to show at all. The icon is visible only when this is true
+	 * and mIsPromotionScrolledAway is false.
+	 */
+	private boolean mHasPromotionIcon;
+
+	/**
+	 * Whether the stream is scrolled past the point where the promotion icon fades out. It is
+	 * tracked even while there is no icon, so an icon that arrives later starts out right.
+	 */
+	private boolean mIsPromotionScrolledAway;
+
+	/**
+	 * The running fade of the promotion icon, or null when no fade is running.
+	 */
+	@Nullable
+	private ValueAnimator mPromotionAnimator;
+
 	private int mLastBackStackEntryCount;
 
 	private final AucAddToCartHelper mAddToCartHelper = new AucAddToCartHelper(this);
@@ -247,10 +265,10 @@
 			mPromotionIv.setImageDrawable(promotionDrawable);
 			promotionDrawable.start();
 
-			mPromotionIv.setVisibility(View.VISIBLE);
+			setPromotionIconAvailable(true);
 		}
 		else {
-			mPromotionIv.setVisibility(View.GONE);
+			setPromotionIconAvailable(false);
 		}
 	}
 
@@ -260,6 +278,12 @@
 		// This keeps late callbacks from touching the views once they are torn down.
 		mSwipeRefreshLayout.setOnRefreshListener(null);
 		mContentRv.setAdapter(null);
+
+		// A fade is not tied to the view and would still reach the icon after the unbind below.
+		// The next view starts with no icon and an unscrolled stream.
+		cancelPromotionFade();
+		mHasPromotionIcon = false;
+		mIsPromotionScrolledAway = false;
 
 		mPresenter.stopPresenting();
 		mPresenter.detachView();
@@ -366,13 +390,7 @@
 				.map(needAction -> (Boolean) needAction)
 				.distinctUntilChanged()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(needToFadeIn -> {
-					if (needToFadeIn) {
-						fadeInPromotionImageView();
-					} else {
-						fadeOutPromotionImageView();
-					}
-				});
+				.subscribe(needToFadeIn -> setPromotionScrolledAway(!needToFadeIn));
 
 		mCompositeSubscription.add(promoImageSubscription);
 
@@ -404,19 +422,19 @@
 	}
 
 	/**
-	 * A positive dy means scrolling down and a negative dy means scrolling up. The tag holds the
-	 * last fade direction, and a null tag counts as shown. false means fade out, true means fade
-	 * in, and Irrelevant means no change; those are filtered out next.
+	 * A positive dy means scrolling down and a negative dy means scrolling up. A change is only
+	 * reported when it differs from mIsPromotionScrolledAway. false means fade out, true means
+	 * fade in, and Irrelevant means no change; those are filtered out next.
 	 */
 	private Object computePromotionVisibilityChange(RecyclerViewScrollEvent event) {
 		int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mContentRv.getLayoutManager()).findLastVisibleItemPositions(null);
 
 		if (event.getDy() > 0 && mPresenter.isBottomVisibleAreaPrismPopularItemsModuleView(lastVisibleItemPositions)
-				&& (mPromotionIv.getTag() == null || (Boolean) mPromotionIv.getTag())) {
+				&& !mIsPromotionScrolledAway) {
 			return false;
 		}
 
-		if (event.getDy() < 0 && Boolean.FALSE.equals(mPromotionIv.getTag())
+		if (event.getDy() < 0 && mIsPromotionScrolledAway
 				&& mPresenter.isBottomVisibleAreaAbovePrismPopularItemsModuleView(lastVisibleItemPositions)) {
 			return true;
 		}
@@ -446,48 +464,70 @@
 		return Observable.empty();
 	}
 
-	private void fadeInPromotionImageView() {
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-		mPromotionIv.clearAnimation();
+	/**
+	 * Records whether there is an icon to show and settles the view at once, without a fade. An
+	 * icon that arrives while the stream is scrolled away stays hidden until the user scrolls back.
+	 */
+	private void setPromotionIconAvailable(boolean available) {
+		cancelPromotionFade();
+		mHasPromotionIcon = available;
+
+		boolean shown = available && !mIsPromotionScrolledAway;
+		mPromotionIv.setAlpha(shown ? 1f : 0f);
+		mPromotionIv.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the scroll side of the icon's state right away, before any fade finishes, because
+	 * the promo filter reads it to avoid repeating the same fade.
+	 */
+	private void setPromotionScrolledAway(boolean scrolledAway) {
+		mIsPromotionScrolledAway = scrolledAway;
+
+		if (mHasPromotionIcon) {
+			startPromotionFade(!scrolledAway);
+		}
+	}
+
+	/**
+	 * Replaces any running fade and continues from the current alpha, so a reversed fade does not
+	 * jump.
+	 */
+	private void startPromotionFade(final boolean fadeIn) {
+		cancelPromotionFade();
 		mPromotionIv.setVisibility(View.VISIBLE);
 
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mPromotionIv.setAlpha((float) animation.getAnimatedValue());
-			}
-		});
-
-		valueAnimator.start();
-
-		// The tag records the direction of the last fade, and the promo filter reads it to avoid
-		// repeating the same fade. It is set right away, before the animation finishes.
-		mPromotionIv.setTag(true);
-	}
-
-	private void fadeOutPromotionImageView() {
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-		mPromotionIv.clearAnimation();
-
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mPromotionIv.setAlpha((float) animation.getAnimatedValue());
-			}
-		});
-
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(mPromotionIv.getAlpha(), fadeIn ? 1f : 0f);
+		valueAnimator.addUpdateListener(animation -> mPromotionIv.setAlpha((float) animation.getAnimatedValue()));
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade ends here too, but it no longer decides the visibility.
+				if (animation != mPromotionAnimator) {
+					return;
+				}
+				mPromotionAnimator = null;
+
 				// The view is set to GONE only after the fade-out ends, so the alpha animation
 				// stays visible while it runs.
-				mPromotionIv.setVisibility(View.GONE);
+				if (!fadeIn) {
+					mPromotionIv.setVisibility(View.GONE);
+				}
 			}
 		});
 
+		// The field is set before the start, since the end may be reported from within start().
+		mPromotionAnimator = valueAnimator;
 		valueAnimator.start();
-
-		mPromotionIv.setTag(false);
+	}
+
+	private void cancelPromotionFade() {
+		final ValueAnimator runningAnimator = mPromotionAnimator;
+		if (runningAnimator != null) {
+			// Cleared first, so the end callback of the cancelled fade is ignored.
+			mPromotionAnimator = null;
+			runningAnimator.cancel();
+		}
 	}
 
 	@Override
@@ -824,7 +864,7 @@
 					@Override
 					public void onLoadComplete(@Nullable ImageView view, @Nullable Bitmap loadedImage) {
 						if (mPromotionIv != null) {
-							mPromotionIv.setVisibility(View.VISIBLE);
+							setPromotionIconAvailable(true);
 						}
 					}
 				});
@@ -832,7 +872,7 @@
 
 	@Override
 	public void hidePromotionView() {
-		mPromotionIv.setVisibility(View.GONE);
+		setPromotionIconAvailable(false);
 	}
 
 	@Override
